The content view binding for the Aa keyboard panel checks that all seven guidelines in its layout exist, and refuses to bind if any is missing. It then throws them away. Code that wants to move or read a guideline, for example to change where the columns split, has to look the same view up again by id, even though the binding already found it. The binding should keep the seven guidelines it requires, next to the eight items, with the same non-null guarantee when built by bind. Existing callers and the current constructor must keep working.

Today bind resolves fifteen ids below rootView, one nested null check per id. The first eight are the KeyboardAaItemView children, and those become public final fields. The last seven are Guideline children: item_bottom, item_center, ver_25, ver_50, ver_75, ver_end and ver_start. Each is cast to Guideline, stored in a local and checked against null. After that, none of the seven locals is used. The constructor only takes rootView and the eight items, so the return statement passes only those nine values.

The guidelines are part of the binding's contract, because a missing one makes bind throw. Yet they are not part of its result. A caller that wants one has to repeat the lookup, do its own cast and handle its own null, although the binding has already proved the view is there. The comment inside bind names this gap directly: the lookups make the binding fail "even though none of them is passed to the constructor". The header comment says the same with "must exist but are not kept".

What I want is seven more public final Guideline fields. They will be named exactly like the locals bind already uses, which follow the usual view binding naming from the ids: itemBottom, itemCenter, ver25, ver50, ver75, verEnd and verStart. bind then hands its locals to the constructor instead of dropping them. No lookup is added, none is removed, and none moves, so the order of lookups stays the same. A failing layout therefore still reports the same id. For example, if ver_75 is absent, the chain still stops at that lookup with id equal to R.id.ver_75. The message is still "Missing required view with ID: " followed by that id's full resource name, before and after.

For a layout where everything is present, the result changes only by addition. Today the binding carries rootView and eight items, and a caller that needs ver_50 calls findViewById itself. After the change the same binding also has ver50 set to the Guideline that bind's findChildViewById returned for R.id.ver_50. That is the view a caller's own lookup would probably find too. The eight item fields get the same objects as before.

The constructor is public. Other code could in principle build a binding directly with the nine-argument form, so I do not want to change that signature. I add a second constructor that takes the seven guidelines after the eight items, in the order bind looks them up, and assigns all sixteen references. The existing nine-argument constructor stays and delegates to it with null for every guideline. Delegation keeps one place that assigns fields, instead of two copies of the assignment list that could drift apart.

That means the guideline fields can be null, but only for a binding made through the short constructor. The field documentation currently promises that the eight item fields are non-null when built through bind. I extend that promise to the guidelines and state the exception for the short constructor. The doc on the constructors already says no null checks are done and the guarantee comes only from bind, which stays true for both forms.

I considered adding accessor methods that look the guideline up lazily from rootView instead of storing it. That duplicates work bind already did, and it brings back the null and cast handling the binding exists to remove. Public final fields match how this class exposes the items and how the getRoot contract already works.

I also considered returning the guidelines as an array or list. But the ids differ in meaning: two item-prefixed ones and five ver-prefixed ones. A positional collection would make callers remember which index is which. Named fields are clearer and cost nothing at runtime.

inflate needs nothing new. It attaches the layout to the given parent and calls bind on that parent, so a binding from inflate gets the guidelines automatically. The null-parent check and its "parent" message stay as they are. The one known caller passes itself as the parent to inflate and then reads the eight item fields in row order. Those fields keep their names, types and values, so that code compiles and behaves the same.

The comments need updating so they stay true. The class header must no longer say the guidelines are not kept. The comment inside bind must no longer say they are not passed to the constructor. The field documentation must cover the new fields and the short-constructor case. The Guideline import is already there, because bind casts to it, so no new import is needed.

One edge case is the cast. A view carrying one of these ids but of another type already throws ClassCastException during bind today. Keeping the reference does not change when or how that happens. Another edge case is that the guidelines are stored and not copied. If a caller changes a guideline's percentage through the field, that changes the live layout, which is exactly the point of exposing it.

A test should inflate the real layout into a parent and check that each of the seven guideline fields is non-null. It should also check that each is the same instance as a findViewById on the parent for the matching id, for example that ver50 equals the view for R.id.ver_50. A second case should build a binding through the nine-argument constructor and check that the item fields are stored and every guideline field is null. A third case should remove one guideline from a test layout, such as ver_75, and check that bind still throws NullPointerException with that resource name in the message, to show failure reporting is unchanged.

@@ -2,9 +2,9 @@
  * Binds the views of the keyboard_aa_content_view layout to typed fields. inflate adds the layout
  * under a required parent and then binds that parent. bind walks fifteen required ids in a fixed
  * order and builds the binding only when every one of them is found. Eight KeyboardAaItemView
- * children become fields, and seven Guideline children must exist but are not kept. The first id
- * that fails to resolve becomes an exception naming its resource, so a binding built by bind never
- * holds a null view.
+ * children and seven Guideline children become fields, so callers can reach a guideline without a
+ * second lookup. The first id that fails to resolve becomes an exception naming its resource, so a
+ * binding built by bind never holds a null view.
  */
 package fonts.keyboard.fontboard.stylish.databinding;
 
@@ -27,8 +27,9 @@
      */
     public final View rootView;
     /**
-     * When the binding is built through bind, none of the eight item fields is null, because bind
-     * returns only after finding each of them below rootView.
+     * When the binding is built through bind, none of the eight item fields and none of the seven
+     * guideline fields is null, because bind returns only after finding each of them below
+     * rootView. A binding built through the shorter constructor leaves the guideline fields null.
      */
     public final KeyboardAaItemView itemOneFirst;
     public final KeyboardAaItemView itemOneFour;
@@ -38,12 +39,23 @@
     public final KeyboardAaItemView itemTwoFour;
     public final KeyboardAaItemView itemTwoSecond;
     public final KeyboardAaItemView itemTwoThird;
+    /**
+     * The seven Guideline children of the layout, named after their ids. They are the live views,
+     * so changing one through these fields changes the layout itself.
+     */
+    public final Guideline itemBottom;
+    public final Guideline itemCenter;
+    public final Guideline ver25;
+    public final Guideline ver50;
+    public final Guideline ver75;
+    public final Guideline verEnd;
+    public final Guideline verStart;
 
     /**
      * Stores the references as given and does no null checks; the non-null guarantee comes from
      * bind alone.
      */
-    public KeyboardAaContentViewBinding(View rootView, KeyboardAaItemView itemOneFirst, KeyboardAaItemView itemOneFour, KeyboardAaItemView itemOneSecond, KeyboardAaItemView itemOneThird, KeyboardAaItemView itemTwoFirst, KeyboardAaItemView itemTwoFour, KeyboardAaItemView itemTwoSecond, KeyboardAaItemView itemTwoThird) {
+    public KeyboardAaContentViewBinding(View rootView, KeyboardAaItemView itemOneFirst, KeyboardAaItemView itemOneFour, KeyboardAaItemView itemOneSecond, KeyboardAaItemView itemOneThird, KeyboardAaItemView itemTwoFirst, KeyboardAaItemView itemTwoFour, KeyboardAaItemView itemTwoSecond, KeyboardAaItemView itemTwoThird, Guideline itemBottom, Guideline itemCenter, Guideline ver25, Guideline ver50, Guideline ver75, Guideline verEnd, Guideline verStart) {
         this.rootView = rootView;
         this.itemOneFirst = itemOneFirst;
         this.itemOneFour = itemOneFour;
@@ -53,6 +65,21 @@
         this.itemTwoFour = itemTwoFour;
         this.itemTwoSecond = itemTwoSecond;
         this.itemTwoThird = itemTwoThird;
+        this.itemBottom = itemBottom;
+        this.itemCenter = itemCenter;
+        this.ver25 = ver25;
+        this.ver50 = ver50;
+        this.ver75 = ver75;
+        this.verEnd = verEnd;
+        this.verStart = verStart;
+    }
+
+    /**
+     * Stores the item references as given and leaves every guideline field null; it does no null
+     * checks either.
+     */
+    public KeyboardAaContentViewBinding(View rootView, KeyboardAaItemView itemOneFirst, KeyboardAaItemView itemOneFour, KeyboardAaItemView itemOneSecond, KeyboardAaItemView itemOneThird, KeyboardAaItemView itemTwoFirst, KeyboardAaItemView itemTwoFour, KeyboardAaItemView itemTwoSecond, KeyboardAaItemView itemTwoThird) {
+        this(rootView, itemOneFirst, itemOneFour, itemOneSecond, itemOneThird, itemTwoFirst, itemTwoFour, itemTwoSecond, itemTwoThird, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -109,9 +136,9 @@
                                         id = R.id.aa_item_two_third;
                                         KeyboardAaItemView itemTwoThird = (KeyboardAaItemView) ViewBindings.findChildViewById(rootView, id);
                                         if (itemTwoThird != null) {
-                                            // The seven Guideline lookups make the binding fail
-                                            // when any guideline is absent, even though none of
-                                            // them is passed to the constructor.
+                                            // Each of the seven Guideline lookups makes the
+                                            // binding fail when that guideline is absent, and all
+                                            // seven are passed to the constructor as fields.
                                             id = R.id.item_bottom;
                                             Guideline itemBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
                                             if (itemBottom != null) {
@@ -133,7 +160,7 @@
                                                                     id = R.id.ver_start;
                                                                     Guideline verStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
                                                                     if (verStart != null) {
-                                                                        return new KeyboardAaContentViewBinding(rootView, itemOneFirst, itemOneFour, itemOneSecond, itemOneThird, itemTwoFirst, itemTwoFour, itemTwoSecond, itemTwoThird);
+                                                                        return new KeyboardAaContentViewBinding(rootView, itemOneFirst, itemOneFour, itemOneSecond, itemOneThird, itemTwoFirst, itemTwoFour, itemTwoSecond, itemTwoThird, itemBottom, itemCenter, ver25, ver50, ver75, verEnd, verStart);
                                                                     }
                                                                 }
                                                             }
